A unit combo box built with an explicit list of choices does not keep that list. The constructor that takes a unit plus choices shows them at first, but the first later change of the unit replaces them. A null unit empties the list, and the next unit (or any unit with another standard unit) refills it with everything UnitHelper finds. A field meant to offer only a few units therefore starts offering all of them after it is cleared once. A given list should stay as given until the caller releases it. Callers should be able to fix a new list of choices at any time, and to hand the list back to automatic rebuilding.

The combo box has two ways to get its items. The one-argument constructor and the unit listener ask UnitHelper.findList for every unit related to the current one. The three-argument constructor takes the caller's own array. The unit listener does not know which of the two applies. When the old unit is null, it rebuilds the list from the new unit. When the new unit is null, it clears the items. When the standard units differ, it rebuilds again. The constructor comment shows the author was aware of the risk: the base unit is set before initHandlers "so the unit listener does not replace the given units". That protects only the first assignment.

A concrete case shows the gap. Say a field is built with a unit in metres and the choices metre and kilometre. The items are exactly those two. If the field later calls setUnit(null), for example because its value is cleared, the listener takes the newType == null branch and clears the items. If it then calls setUnit with metre again, oldType is null, so initList(metre) runs. The items become whatever UnitHelper.findList returns for metre, which is probably many more than two. The caller's restriction is gone for good. A direct switch to a unit with another standard unit, say seconds, also discards the two choices through the third branch.

What I want is a per-combo flag saying the item list is fixed. While it is set, the unit listener must never rebuild or clear the items. It only changes the selection. The three-argument constructor turns the flag on, because that constructor exists to pass a fixed list. The other two constructors leave it off, so their behaviour stays exactly as it is.

I make the flag a BooleanProperty, fixedUnits, with the usual isFixedUnits, setFixedUnits and fixedUnitsProperty trio. That follows the pattern the class already uses for unit with getUnit, setUnit and unitProperty, so it can be bound from FXML or another control. A plain boolean field would work, but then switching it off could not trigger anything. I do want a reaction there.

Switching the flag off means "hand the list back to UnitHelper". So a listener on fixedUnits, registered at the top of initHandlers, reacts to a false value. It captures the current unit, calls initList with it, and reselects it. Clearing and refilling the items may push an empty selection back into unit through the action handler. For that reason the listener also sets unit back to the captured value before selecting. If unit did drop to null, that assignment goes through the unit listener's oldType == null branch and builds the same list once more. The result is harmless. Switching the flag on needs no reaction, because the current list simply stays.

The three-argument constructor sets fixedUnits to true before it touches the items and before initHandlers runs. No listener exists yet, so nothing fires. Its comment about the base value still holds in spirit. I reword it to say the listener does not react to the assignment, because "does not replace the given units" now comes from the flag and no longer from the ordering.

Inside the unit listener, the fixed case goes first, ahead of the three existing branches, and they become an else chain behind it. When fixed, a non-null new unit that is not among the items is appended. I weighed leaving such a unit out and only selecting it, but then the button would show a value the drop-down cannot offer again once the user picks something else. I also weighed rejecting it, but that would silently change what setUnit stores, and FxUnitField relies on getUnit to convert numbers. Appending keeps the stored unit and the visible choices consistent. A null new unit leaves the items alone. The common select(newType) call at the end clears the selection. The existing branches and their comment are unchanged for the non-fixed case.

Callers need a way to install a new fixed list after construction. Otherwise the only route to a fixed list is the constructor. I add setChoices(Unit<?>... choices), named after the variable that FxUnitField already passes to the constructor. It captures the current unit, switches the flag on, replaces the items with setAll, and appends the current unit if it is non-null and not among the choices. It then sets unit back to the captured value and selects it. The flag goes on before the items change, so if the action handler nulls unit during setAll, the restoring assignment goes through the fixed branch and cannot rebuild anything. If unit did not change, the assignment fires no event, and the explicit select covers that path.

The public initList stays as it is. It is an explicit request to fill the list from UnitHelper. A caller that invokes it directly means exactly that, whatever the flag says. I leave it untouched and do not let it switch the flag off implicitly, because that would be a side effect nobody asked for.

The class comment claims the item list holds the units found by UnitHelper. That is no longer always true, so I extend it to name the fixed case. The new field gets a one-line comment in the same style as the others.

With the new lines, the metre example runs like this. The constructor stores metre and kilometre and sets the flag. setUnit(null) reaches the fixed branch, does not append anything, and the final select clears the selection while both items remain. setUnit(metre) again reaches the fixed branch, finds metre already present, and selects it. The list is still exactly metre and kilometre. setUnit with seconds gives metre, kilometre, seconds, with seconds selected. Today it gives the UnitHelper list for seconds. After setFixedUnits(false), the list becomes UnitHelper's list for seconds, and from then on the old rules apply.

For the other constructors nothing changes. The flag starts false, the listener on it never fires, and every unit change takes the same branch it takes today. What callers pass today still compiles. The no-argument and one-argument constructors give the same results as before. Only the three-argument constructor behaves differently on later unit changes, and that difference is the point of the task.

A test should pin down several cases. For a combo built with explicit choices, setUnit(null) followed by setUnit of one of the choices leaves the item list equal to the choices. Setting a unit outside the choices appends it exactly once, even if set twice. setFixedUnits(false) yields UnitHelper's list for the current unit with that unit selected. setChoices on a combo built with the one-argument constructor replaces the items, keeps the current unit as the selection, and appends it when missing. The one-argument constructor still rebuilds when the standard unit changes.

One edge remains. setChoices with an empty array and a null current unit leaves an empty fixed list, and every later non-null unit is appended one by one. That is consistent with the rule and needs no special case.

@@ -2,7 +2,9 @@
 
 import ch.aldeno.units.UnitHelper;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -14,7 +16,7 @@
 
 /**
  * combo of units; the unit property is the bound value and the item list holds the units found for
- * that unit by UnitHelper
+ * that unit by UnitHelper, unless the list is fixed to units given by the caller
  */
 public class FxUnitComboBox extends ComboBox<Unit<?>>
 {
@@ -24,6 +26,9 @@
     /** unit selector */
     private final ObjectProperty<Unit<?>> unit = new SimpleObjectProperty<>();
 
+    /** keeps the item list as given instead of rebuilding it from the unit */
+    private final BooleanProperty fixedUnits = new SimpleBooleanProperty(false);
+
     /**
      * initializes combo box
      */
@@ -53,9 +58,11 @@
     public FxUnitComboBox(Unit<?> unit, Unit<?>... units)
     {
 	locked = false;
+	// the given units form a fixed list that later unit changes keep
+	fixedUnits.set(true);
 	getItems().clear();
 	getItems().addAll(units);
-	// set base value before the handlers, so the unit listener does not replace the given units
+	// set base value before the handlers, so the unit listener does not react to it
 	this.unit.set(unit);
 	initHandlers();
 	getSelectionModel().select(unit);
@@ -76,8 +83,62 @@
 	return unit;
     }
 
+    /**
+     * @return true if the item list is kept as given instead of being rebuilt by UnitHelper
+     */
+    public final boolean isFixedUnits()
+    {
+	return fixedUnits.get();
+    }
+
+    public final void setFixedUnits(boolean value)
+    {
+	fixedUnits.set(value);
+    }
+
+    public BooleanProperty fixedUnitsProperty()
+    {
+	return fixedUnits;
+    }
+
+    /**
+     * replaces the item list by the given units and keeps it fixed; the current unit stays in the list
+     * 
+     * @param choices
+     */
+    public void setChoices(Unit<?>... choices)
+    {
+	Unit<?> current = unit.get();
+	fixedUnits.set(true);
+	getItems().setAll(choices);
+	if (current != null && !getItems().contains(current))
+	{
+	    getItems().add(current);
+	}
+	// the item change may have pushed an empty selection into unit; restore it
+	unit.set(current);
+	getSelectionModel().select(current);
+    }
+
     private void initHandlers()
     {
+	// leaving fixed mode hands the list back to UnitHelper
+	fixedUnits.addListener(new ChangeListener<Boolean>()
+	{
+	    @Override
+	    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+	    {
+		if (!newValue)
+		{
+		    Unit<?> current = unit.get();
+		    FxUnitComboBox.this.initList(current);
+		    // clearing the items may have pushed an empty selection into unit; restore it
+		    unit.set(current);
+		    FxUnitComboBox.this.getSelectionModel().select(current);
+		}
+	    }
+	});
+
 	// enter press by user
 	setOnAction(new EventHandler<ActionEvent>()
 	{
@@ -117,9 +178,17 @@
 	    {
 		if (!locked)
 		{
+		    if (fixedUnits.get())
+		    {
+			// fixed list is never rebuilt; a unit outside it is appended so it can be shown
+			if (newType != null && !FxUnitComboBox.this.getItems().contains(newType))
+			{
+			    FxUnitComboBox.this.getItems().add(newType);
+			}
+		    }
 		    // first unit builds the list, null clears it, a unit with another standard unit
 		    // rebuilds it; units sharing a standard unit keep the list and only change selection
-		    if (oldType == null)
+		    else if (oldType == null)
 		    {
 			// reinit list
 			FxUnitComboBox.this.initList(newType);
